The month filter on the trade record screen does not behave like a filter. Each time the picker opens, it jumps back to the current month and immediately writes that month's range into the recharge and consume lists and the date label. Turning the wheels also writes into them. Closing the picker without confirming, by the cancel button, the back key or a tap outside, keeps whatever the wheels showed, so the label and the stored range no longer match the records on screen.

The picker should reopen on the last confirmed month. Closing it without confirming should leave the range and the label as they were before it opened.

Today the date picker in this activity is rebuilt from scratch on every open. `createDatePickerView` resets `currentYear` and `currentMonth` to today and calls `updateDate(currentYear, currentMonth)` before positioning the wheels. `updateDate` writes `startDate`, `endDate`, the `startTime`/`endTime` fields of the recharge and consume fragments, and the label text. It then calls `updateTabStyle(currentTab)`, which makes the label visible on the recharge and consume tabs once `endTime` is non-empty. The wheel listener calls `updateDate` on every change, and its own comment admits that the fragments' times follow the wheels even if the user then cancels. The cancel button only dismisses the dialog.

So there are two related gaps. The picker has no memory of what was confirmed. Opening it is also not side-effect free: simply looking at the picker changes the state that the fragments will use on their next load and changes what the label says. Only confirm calls `updateFilter` / `reloadWithFilter`, so after a cancel the lists still show the old month while the label shows another.

Take an example and suppose today is May 2024. The user confirms March 2024. Under the present lines the fragments hold March's range and reload, and the label reads "2024-3". When the user opens the picker again, `updateDate(2024, 5)` runs at once: the label becomes "2024-5", both fragments get May's range, and the wheels sit at year index 124 and month index 4. If the user now cancels, the lists still show March while the label claims May. A second example needs no confirm at all. Opening and cancelling the picker on a fresh screen leaves the label reading "2024-5" and visible on the recharge tab, because `rechargeFragment.endTime` is now non-empty, even though no filter was ever applied.

I want two behaviours. The picker opens on the last confirmed month, falling back to today's month before any confirm. Any way of closing it without confirm restores what was in force when it opened.

For the first, I keep the confirmed year and month in two new int fields, `selectedYear` and `selectedMonth`. Both start at 0 and are set only in the confirm handler, just before the dialog is dismissed. That is after the validation returns, so a rejected month is never remembered. `createDatePickerView` still resets `currentYear` and `currentMonth` to today, because the confirm check compares against them and the year adapter ends at `currentYear`. It then picks `initYear`/`initMonth` from the selection when one exists. It passes those to `updateDate` and to the two `setCurrentItem` calls.

A remembered year can never fall outside the adapter: it was at most `currentYear` when confirmed, and `currentYear` only grows. A remembered month in the current year was at most `currentMonth` then, so it still passes the confirm check if the user simply confirms again.

For the second, I could try to stop the wheels from writing into the fragments at all and compute the range only on confirm. That would remove the live label update, though, and `updateDate` is also what keeps the label's visibility in step through `updateTabStyle`. The existing design clearly wants the label to track the wheels while the dialog is open. A snapshot-and-restore keeps that behaviour and only undoes it when the user backs out.

So `showDatePickerDialog` calls a new `saveDateState` first. It must run before `createDatePickerView`, because that method already calls `updateDate`. `saveDateState` records `startDate`, `endDate`, both fragments' `startTime`/`endTime`, and the label text. A matching `restoreDateState` writes them all back and calls `updateTabStyle(currentTab)`, so the label's visibility follows the restored `endTime` exactly as it does after `updateDate`.

The question is where to hook the restore. The dialog is closed in three ways without confirm: the cancel text, the back key and a touch outside, which `setCanceledOnTouchOutside(true)` allows. Back and outside touches go through `Dialog.cancel`, which fires an `OnCancelListener`. So I register one that calls `restoreDateState`, and I make the cancel button call `datePickerDialog.cancel()` instead of `dismiss()`, so all three paths meet in one place.

Confirm keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed range stays. I deliberately avoid an `OnDismissListener`, because it would also fire on confirm and would need an extra flag to tell the cases apart. That needs a new `DialogInterface` import.

I snapshot each fragment's fields separately rather than assuming they are equal. `updateDate` and confirm always set them together, but restoring exactly what was there is simpler to reason about than restoring a derived value. The label text is stored as a String copy so a later `setText` cannot affect it. Like `updateDate`, both new methods check `searchDateView` for null.

`restoreDateState` does not reload the fragments. Their lists were last loaded for the range being restored, since only confirm reloads them, so putting the fields back is enough. That is probably the case for both fragments, but it is worth checking that neither fragment reloads on its own when `endTime` changes.

Under the new lines, the first example plays out differently. After confirming March, reopening runs `updateDate(2024, 3)` and positions the wheels at index 124 and month index 2, so the label stays "2024-3". If the user turns to June and then taps outside, the cancel listener puts March's range and "2024-3" back.

The fresh-screen case also changes. Opening and cancelling restores `endTime` to whatever it held before, presumably empty. `updateTabStyle` then hides the label again on the recharge and consume tabs.

The wheel listener's comment becomes false, so I rewrite it to say that cancelling puts the earlier range back. I also extend the class header to mention that the picker reopens on the last confirmed month and that cancelling restores the previous range.

Nothing a caller passes changes. The launching intent and its extras are read exactly as before, and the public `startDate`, `endDate` and `searchDateView` keep their names and types.

A test should pin down three things. The picker reopens on the confirmed month, with `yearWheel` and `monthWheel` at the right indices. Cancel, back and outside touch each leave both fragments' times and the label equal to their values before the open. A rejected future month neither closes the dialog nor changes `selectedYear`/`selectedMonth`.

@@ -2,7 +2,9 @@
  * Shows three record lists as pages of a ViewPager with a tab strip above it, and passes the card
  * and merchant details from the launching intent to every page. A title-bar button opens a
  * year/month wheel dialog. Turning the wheels writes that month's start and end dates into the
- * recharge and consume fragments, and confirming asks those two fragments to reload. Tab taps and
+ * recharge and consume fragments, and confirming asks those two fragments to reload. The picker
+ * reopens on the last confirmed month, and closing it without confirming puts back the range and
+ * label text that were in force when it opened. Tab taps and
  * page swipes both end in updateTabStyle, which records currentTab and decides whether the
  * search-date label shows. onCreate must run initViews before bindListeners and readIntentExtras,
  * because both use the viewPager and fragment fields that initViews creates.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +84,23 @@
     public String startDate;
 
     private Dialog datePickerDialog;
+    /**
+     * The last month confirmed in the picker, 1-based like currentMonth. Both stay 0 until the
+     * first confirm, and until then the picker opens on today's month.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    /**
+     * Values in force when the picker was opened. The wheels write into the fragments while they
+     * turn, so cancelling the picker puts these back.
+     */
+    private String savedStartDate;
+    private String savedEndDate;
+    private String savedRechargeStart;
+    private String savedRechargeEnd;
+    private String savedConsumeStart;
+    private String savedConsumeEnd;
+    private String savedSearchDate;
     private WheelView yearWheel;
     private WheelView monthWheel;
 
@@ -326,6 +346,8 @@
     private void showDatePickerDialog() {
         // Each call builds a new Dialog and stores it in datePickerDialog, so the confirm and
         // cancel handlers dismiss the dialog that is currently shown.
+        // The snapshot is taken before createDatePickerView, which already writes a range.
+        saveDateState();
         datePickerDialog = new Dialog(this);
         View mDateView = createDatePickerView();
         datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -333,6 +355,15 @@
         datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         datePickerDialog.setContentView(mDateView);
         datePickerDialog.setCanceledOnTouchOutside(true);
+        // Touching outside, the back key and the cancel button all cancel the dialog, and
+        // cancelling puts back the range that was in force when it opened. Confirm dismisses
+        // instead, so the confirmed range is kept.
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreDateState();
+            }
+        });
         Window dialogWindow = datePickerDialog.getWindow();
         // The dialog window spans the full screen width and is only as tall as its content.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -370,12 +401,18 @@
         monthWheel.setCyclic(true);
         monthWheel.addChangingListener(wheelListener);
 
-        // Fills the fragments' date range and the label with the current month before the wheels
-        // are positioned.
-        updateDate(currentYear, currentMonth);
-
-        yearWheel.setCurrentItem(currentYear - 1900);
-        monthWheel.setCurrentItem(currentMonth - 1);
+        // The picker opens on the last confirmed month, or on today's month before any confirm.
+        // A confirmed month never lies after today, so it stays within the year adapter and
+        // passes the confirm check.
+        int initYear = selectedYear > 0 ? selectedYear : currentYear;
+        int initMonth = selectedMonth > 0 ? selectedMonth : currentMonth;
+
+        // Fills the fragments' date range and the label with that month before the wheels are
+        // positioned.
+        updateDate(initYear, initMonth);
+
+        yearWheel.setCurrentItem(initYear - 1900);
+        monthWheel.setCurrentItem(initMonth - 1);
 
         TextView confirmTv = (TextView) mDateView.findViewById(R.id.btn_tv_confirm);
         TextView cancelTv = (TextView) mDateView.findViewById(R.id.btn_tv_cancel);
@@ -419,8 +456,13 @@
                 consumeFragment.startTime = startDate;
                 consumeFragment.reloadWithFilter(year + "", month + "");
 
+                // Only a month that passed the checks above is remembered for the next open.
+                selectedYear = year;
+                selectedMonth = month;
+
                 // The dialog is dismissed only after both fragments have been updated; the early
-                // returns above leave it open.
+                // returns above leave it open. dismiss does not trigger the cancel listener, so
+                // the confirmed range stays.
                 datePickerDialog.dismiss();
             }
         });
@@ -428,7 +470,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener restores the earlier range.
+                datePickerDialog.cancel();
             }
         });
         return mDateView;
@@ -440,7 +483,8 @@
         @Override
         public void onChanged(WheelView wheel) {
             // Any change on either wheel recomputes the range and the label at once, so the
-            // fragments' times follow the wheels even if the user then presses cancel.
+            // fragments' times follow the wheels while the dialog is open; cancelling the dialog
+            // puts the earlier range back.
             int year = yearWheel.getCurrentItem() + 1900;
             int month = monthWheel.getCurrentItem() + 1;
 
@@ -477,6 +521,38 @@
     }
 
     /**
+     * Remembers the date range and label text in force before the picker changes them.
+     */
+    private void saveDateState() {
+        savedStartDate = startDate;
+        savedEndDate = endDate;
+        savedRechargeStart = rechargeFragment.startTime;
+        savedRechargeEnd = rechargeFragment.endTime;
+        savedConsumeStart = consumeFragment.startTime;
+        savedConsumeEnd = consumeFragment.endTime;
+        savedSearchDate = searchDateView != null ? searchDateView.getText().toString() : null;
+    }
+
+    /**
+     * Puts back what saveDateState remembered, for a picker closed without a confirm. The
+     * fragments are not reloaded, since only confirm reloads them and they still show the range
+     * being restored.
+     */
+    private void restoreDateState() {
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+        rechargeFragment.startTime = savedRechargeStart;
+        rechargeFragment.endTime = savedRechargeEnd;
+        consumeFragment.startTime = savedConsumeStart;
+        consumeFragment.endTime = savedConsumeEnd;
+        if (searchDateView != null) {
+            searchDateView.setText(savedSearchDate);
+        }
+        // The label's visibility follows the restored endTime, as it does after updateDate.
+        updateTabStyle(currentTab);
+    }
+
+    /**
      * 获取NavigationBar的高度
      */
     public int getNavigationBarHeight() {
